Opening the table of contents from inside a guide always lands at the top of a fully expanded list, with nothing showing which page the reader was on. In a long guide the reader has to scroll and hunt for their place. The contents screen should optionally take the document-wide number of the page being read, open scrolled to the row that holds it, and make that page's button stand out. Callers that open the screen as they do today must get exactly today's behaviour, and the parsed data that other code reads must stay the same.

Today the contents screen is opened through the static `open` method. It packs the URL, title, destination id, cache directory and download flag into the arguments bundle. `onViewCreated` reads them back and `loadData` eventually reaches `showData`. There a new `StrategyAdapter` is built, set on the list, and every group is expanded in a loop. Then the loading layer is hidden and the download text is refreshed. Nothing in that path knows which page the reader came from. The list always starts at its first row, and every page button looks the same.

The data already carries what a "current page" needs. `parseAllData` gives every kept page a document-wide `index`. The counter runs across all groups and skips nothing but dropped pages. The comment on `OnePageEntity.index` says exactly that: position across the whole document, not within its group. That number is what a reader screen would naturally track. So I can accept the index as-is and match it against `OnePageEntity.index`, without inventing a new numbering. The download task model also walks `parseAllData` output, so the numbering is probably shared across the app already. I leave `parseAllData` untouched so that code keeps getting identical results.

To carry the value I add a new bundle key next to the existing ones. I also add a `NO_CURRENT_PAGE` constant of -1 and a `currentPageIndex` field that defaults to it. The value belongs in the arguments, not in a plain field like the binder and callback. It is a simple int, and keeping it in the bundle means it survives the fragment being recreated the same way the URL and title do. `onViewCreated` reads it with `getInt(key, NO_CURRENT_PAGE)`. An older bundle without the key, or a fragment opened with no arguments at all, therefore ends up at -1.

Callers must not change. So the existing eight-parameter `open` stays with its exact signature and simply delegates to a new overload that takes a trailing `currentPageIndex`, passing `NO_CURRENT_PAGE`. The overload holds the old body plus one `putInt`. I move the doc comment about bundle values versus plain fields onto the overload, where the work now happens. The old method gets a short comment saying it opens without a current page. I considered a setter called after `open` instead. But `open` adds the fragment immediately, and the arguments are the established channel for everything that fits in a bundle, so an overload fits the file better.

Finding where the page sits is a small static helper, `findPagePosition`. It walks the parsed groups and returns the group position and the row within that group, or null. Rows hold two pages each: `getChild` puts pages 2r and 2r+1 into row r. So the row is the page's position in its group divided by two. A negative index returns null at once, so the default -1 never matches anything. A page that is not found also returns null. That covers an index past the end and an index that belonged to a dropped page, which never received one.

In `showData`, after the expand loop, I call `listView.setSelectedChild(group, row, true)` when the helper finds a position. It must come after `setAdapter` and after the groups are expanded, because the flat position of a child depends on which groups are open. Passing true for the expand argument is harmless since every group is already open. When the helper returns null nothing is selected, and the list stays at its top exactly as now. The call runs on every `showData`, so a reload through the retry listener lands on the same row again.

The highlight lives in the adapter. `StrategyAdapter` gets a `currentPageIndex` field and a four-argument constructor. The old three-argument constructor stays and delegates with `NO_CURRENT_PAGE`, in case anything else in the package builds the adapter. `showData` uses the new constructor.

In `getChildView`, after each button gets its title and listener, a small `markIfCurrent` method checks the page. If `currentPageIndex` is non-negative and equals the page's `index`, it sets the button selected and switches it to a bold face, built from the button's existing typeface. For every other page it does nothing. I deliberately avoid resetting other buttons to a normal typeface. That would overwrite whatever face the row layout gives them, and rows are inflated fresh on every call anyway, so there is no leftover state to clear. The selected state lets the button background react if its drawable has a selected variant. The bold face makes the mark visible regardless.

Hidden buttons never reach the mark. The INVISIBLE branches for a missing left or right page are untouched, so a lone last page in an odd-sized group can still be marked as the left button.

Here is an example under the current lines. Take a guide whose first group keeps three pages and whose second keeps two, so the indexes are 0, 1, 2 in group 0 and 3, 4 in group 1. If the reader is on index 3, today the list opens at the top with all five buttons in plain text. Under the new lines, `findPagePosition` finds index 3 at position 0 of group 1. That gives row 0 of group 1, the list is scrolled there, and the left button of that row is bold and selected.

A second example uses index 2. It sits at position 2 of group 0, so it is row 1 of group 0. That row holds only page 2 as KEY_0, with the right button invisible, and the left button is the one marked. With index 7, or with -1, the helper returns null. The list opens at the top, nothing is bold, and the result is the same as today.

One thing to keep in mind: `getChildView` reads `resultMap.get("KEY_0")` before its own null check on the map. I am not touching that ordering. `getChild` always returns a fresh map, so it does not matter here.

The header comment of the class lists what `open` packs and what `showData` does. Both statements become incomplete, so I update them to mention the optional current page, the scroll and the marked button. `Typeface` needs a new import. `Color` and everything else used is already imported.

A test should pin down `findPagePosition` on the three-plus-two example. Index 0 should give group 0, row 0. Index 2 should give group 0, row 1. Index 3 should give group 1, row 0. Index 4 should give group 1, row 0. Indexes -1 and 5 should give null. Another case should have an empty first group, whose pages were all skipped, before a group with pages, to check that group positions still count the empty group, as the adapter does. On the UI side, opening through the old `open` must leave every button's typeface unchanged and the list unscrolled. Opening with a valid index must leave exactly one button selected.

@@ -1,19 +1,21 @@
 /*
  * Shows a guide's table of contents as an expandable list of category groups, each holding rows of
  * two page buttons, with a download link and a hint popup above it. The static open method packs
- * the URL, title, destination id, cache directory and download flag into the arguments bundle, and
- * sets the binder and callback as fields before adding the fragment. onViewCreated reads those
- * arguments and then calls loadData. loadData takes the JSON array from a local file when the
- * guide is marked downloaded, and otherwise requests it through the API manager with a callback
- * that receives this fragment. showData turns the array into AllDataEntity groups with
- * parseAllData, binds them to StrategyAdapter, expands every group and refreshes the download
- * text.
+ * the URL, title, destination id, cache directory, download flag and an optional current page
+ * index into the arguments bundle, and sets the binder and callback as fields before adding the
+ * fragment. onViewCreated reads those arguments and then calls loadData. loadData takes the JSON
+ * array from a local file when the guide is marked downloaded, and otherwise requests it through
+ * the API manager with a callback that receives this fragment. showData turns the array into
+ * AllDataEntity groups with parseAllData, binds them to StrategyAdapter, expands every group,
+ * scrolls to the row of the current page when one is given and refreshes the download text. The
+ * button of the current page is shown selected and bold.
  */
 package com.android.ctrip.gs.ui.strategy;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -65,6 +67,15 @@
 	private static final String CY_DESTINATION_ID_KEY = "KEY_CYDESTINATIONID";
 	private static final String CACHE_DIR_KEY = "KEY_CACHEDIR";
 	private static final String HAS_ALREADY_DOWNLOAD_KEY = "KEY_HAS_ALREADY_DOWNLOAD";
+	private static final String CURRENT_PAGE_INDEX_KEY = "KEY_CURRENT_PAGE_INDEX";
+	/**
+	 * Means no page is being read, so nothing is marked and the list stays at its top.
+	 */
+	static final int NO_CURRENT_PAGE = -1;
+	/**
+	 * Document-wide index of the page the reader is on, matched against OnePageEntity.index.
+	 */
+	private int currentPageIndex = NO_CURRENT_PAGE;
 	/**
 	 * Converted to a string and used with jsonUrl as the key for the locally saved JSON.
 	 */
@@ -106,13 +117,26 @@
 	}
 
 	/**
-	 * Values that fit in a Bundle go into the arguments, while the binder and the callback are
-	 * plain fields set before GSFragmentManager.addFragment runs.
+	 * Opens the contents without a current page, so the list starts at its top and no button is
+	 * marked.
 	 */
 	public static void open(GSPicDownLoadService.DownloadBinder downloadBinder, FragmentManager fm,
 			String jsonUrl, String title, long destinationId,
 			boolean hasAlreadyDownloaded, String cacheDir,
 			GSStrategyDetailDownLoadCallback callback) {
+		open(downloadBinder, fm, jsonUrl, title, destinationId, hasAlreadyDownloaded, cacheDir,
+				callback, NO_CURRENT_PAGE);
+	}
+
+	/**
+	 * Values that fit in a Bundle go into the arguments, while the binder and the callback are
+	 * plain fields set before GSFragmentManager.addFragment runs. currentPageIndex is the
+	 * document-wide page index from parseAllData; a negative value marks nothing.
+	 */
+	public static void open(GSPicDownLoadService.DownloadBinder downloadBinder, FragmentManager fm,
+			String jsonUrl, String title, long destinationId,
+			boolean hasAlreadyDownloaded, String cacheDir,
+			GSStrategyDetailDownLoadCallback callback, int currentPageIndex) {
 		GSStrategyContentsFragment fragment = new GSStrategyContentsFragment();
 		Bundle arguments = new Bundle();
 		arguments.putString(JSON_URL_KEY, jsonUrl);
@@ -120,6 +144,7 @@
 		arguments.putLong(CY_DESTINATION_ID_KEY, destinationId);
 		arguments.putString(CACHE_DIR_KEY, cacheDir);
 		arguments.putBoolean(HAS_ALREADY_DOWNLOAD_KEY, hasAlreadyDownloaded);
+		arguments.putInt(CURRENT_PAGE_INDEX_KEY, currentPageIndex);
 		fragment.setArguments(arguments);
 		fragment.setDownloadBinder(downloadBinder);
 		if (callback != null) {
@@ -168,6 +193,9 @@
 			cacheDir = arguments.getString(CACHE_DIR_KEY);
 			hasAlreadyDownloaded = arguments
 					.getBoolean(HAS_ALREADY_DOWNLOAD_KEY);
+			// Bundles without the key keep NO_CURRENT_PAGE, so nothing is marked.
+			currentPageIndex = arguments.getInt(CURRENT_PAGE_INDEX_KEY,
+					NO_CURRENT_PAGE);
 			titleText.setText(title);
 		}
 		loadData();
@@ -203,15 +231,42 @@
 	 */
 	public void showData(JSONArray data) {
 		allData = parseAllData(data);
-		adapter = new StrategyAdapter(getActivity(), allData, cacheDir);
+		adapter = new StrategyAdapter(getActivity(), allData, cacheDir,
+				currentPageIndex);
 		listView.setAdapter(adapter);
 		// Groups are expanded only after setAdapter, because getGroupCount comes from the new
 		// adapter. Expanding every group shows all page rows without any taps.
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			listView.expandGroup(i);
 		}
+		// Scrolls only after the groups are open, since child positions depend on them. When no
+		// kept page carries the index the list stays at its top.
+		int[] position = findPagePosition(allData, currentPageIndex);
+		if (position != null) {
+			listView.setSelectedChild(position[0], position[1], true);
+		}
 		loadingLayout.hideLoading();
 		updateDownloadView();
+	}
+
+	/**
+	 * Returns the group position and the row within that group of the page whose index equals
+	 * pageIndex, or null when pageIndex is negative or no page carries it. Rows hold two pages,
+	 * so the page at position 2 of its group sits in row 1.
+	 */
+	static int[] findPagePosition(ArrayList<AllDataEntity> groups, int pageIndex) {
+		if (groups == null || pageIndex < 0) {
+			return null;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			ArrayList<OnePageEntity> pages = groups.get(i).pages;
+			for (int j = 0; j < pages.size(); j++) {
+				if (pages.get(j).index == pageIndex) {
+					return new int[] { i, j / 2 };
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -420,11 +475,18 @@
 		Context context;
 		ArrayList<AllDataEntity> groups = new ArrayList<AllDataEntity>();
 		String cacheDir = null;
+		int currentPageIndex = NO_CURRENT_PAGE;
 
 		public StrategyAdapter(Context context,
 				ArrayList<AllDataEntity> data, String cacheDir) {
+			this(context, data, cacheDir, NO_CURRENT_PAGE);
+		}
+
+		public StrategyAdapter(Context context,
+				ArrayList<AllDataEntity> data, String cacheDir, int currentPageIndex) {
 			this.context = context;
 			this.cacheDir = cacheDir;
+			this.currentPageIndex = currentPageIndex;
 			// Null or empty data keeps the adapter's own empty list, so all counts are 0.
 			if (data != null && data.size() > 0) {
 				this.groups = data;
@@ -616,6 +678,7 @@
 				if (leftPageEntity != null) {
 					viewHolder.leftButton.setText(leftPageEntity.title);
 					viewHolder.leftButton.setOnClickListener(listener);
+					markIfCurrent(viewHolder.leftButton, leftPageEntity);
 				} else {
 					// INVISIBLE keeps the column's space, so a lone button keeps its position.
 					viewHolder.leftButton.setVisibility(View.INVISIBLE);
@@ -623,6 +686,7 @@
 				if (rightPageEntity != null) {
 					viewHolder.rightButton.setOnClickListener(listener);
 					viewHolder.rightButton.setText(rightPageEntity.title);
+					markIfCurrent(viewHolder.rightButton, rightPageEntity);
 				} else {
 					// The last row of a group with an odd page count has no right page, so its
 					// right button is hidden.
@@ -633,6 +697,17 @@
 			return view;
 		}
 
+		/**
+		 * Marks the button of the current page as selected and bold. Other buttons are left as
+		 * inflated, since every row is built from a fresh layout.
+		 */
+		private void markIfCurrent(Button button, OnePageEntity page) {
+			if (currentPageIndex >= 0 && page.index == currentPageIndex) {
+				button.setSelected(true);
+				button.setTypeface(button.getTypeface(), Typeface.BOLD);
+			}
+		}
+
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			// Rows themselves cannot be selected; taps are handled by the button listeners.
